When the WSS band view is drawn, a txp link that has a band can silently fail to reach a band port, either because its card is not in the drawing or because the card is drawn without a matching band port. The user just sees a connection missing, and the calling code cannot tell that from a link that never existed.

After drawing, callers should be able to ask which band links were left unattached, with the two causes kept apart, for the latest drawing only. What is drawn today must stay the same.

The sorting loop in insertTxp looks up each link's card by its slot string among the children of the domain grapher. If the key is absent, the whole body is skipped and the loop moves on. The comment there says so openly: such a link is left out of all lists. Nothing is returned, stored or thrown, so the information that a link was dropped exists for one pass of the loop and then disappears.

There is a second quiet exit further in. The local viewPort starts as null inside the card branch, and the two maps filled at the end of the body, bandsReference and bandDomain, only make sense with a port that was really found. A card that is drawn but has no fitting band port therefore contributes no key, and again nobody is told. From the outside both cases look like a link that was never configured, which is misleading in a view people use to check cabling.

I want the creator to remember these links and hand them out after createAndLinkTxp. The two causes deserve separate answers because they point to different remedies. An absent card suggests the drawing is incomplete or the link refers to a slot outside it, while a drawn card without the port suggests a mismatch between the card graphic and the band of the link. One merged list would force each caller to repeat the card lookup to find out which it was.

The smallest reliable place to record this is the bottom of the loop body, once the search is over. For that, viewPort has to be declared before the card check instead of inside it, still starting as null. A single test for null there catches every way of ending up without a port, including a child under the card key that is not a FunctCardGrapher at all. Putting an else on each nested condition would spread the same bookkeeping over several levels and make it easy to miss one of them. Which list a link goes to follows from asking the grapher once more whether it holds the card key, the same question the loop already asks.

Take a domain grapher whose only card child has the key "3", and a link whose optic port sits on a card with index 7, band 2. Today card is "7", containsKey answers false, and the link vanishes. With the new lines viewPort is still null at the bottom, the key "7" is still absent, and the link lands in the list of links without a card.

Now take a link on card 3, band 2, where the card is drawn but has no child whose key starts with FunctBandPortGraphicCARD_PORT-BAND-2. Today neither map gains an entry from it and the loop goes on. Under the new lines the maps are equally untouched, but since the grapher does hold "3", the link is recorded among those without a band port. A link that does find its port leaves viewPort non-null and appears in neither list.

Lifetime needs care. The object can be asked to draw more than once, and the TX and RX link lists are created afresh in every createAndLinkTxp call. The new lists are fields, so I clear them right after the grapher is accepted, before any sorting. A call with a grapher of the wrong type throws before that point and leaves the earlier answer alone, which fits the meaning of the latest drawing. Within one drawing insertTxp can run twice, so a link met in both runs must be recorded only once; a contains check takes care of that.

The accessors return copies. If they gave out the fields, a caller that kept the result would see it emptied by the next drawing, and could also alter the creator's own record. ArrayList of ViewInternalLink is what this class already passes around, so I keep that type and need no new import. Before any drawing both accessors simply return empty lists. Links with no optic port or no valid band stay out of both, since they were never candidates for a band port; I state that in the comments so an empty answer is not read as more than it is.

Compatibility is simple. The factory constructs this class with a patch link or null, the links and the protection cards, and that constructor is unchanged. It keeps the instances in an array of creators, so a caller that wants the new answers probably has to hold or cast to the concrete type. I accept that rather than widen the parent class for something only the band view knows about.

Tests should pin down the two examples above, each link in exactly one list, plus a link that attaches and shows up in neither. Another should draw twice with the same creator, first without a card and then with it, and expect the second answer to be empty while the list fetched earlier still holds its link. A last one should feed the same unattached link through both sorting runs and expect a single entry.

@@ -4,7 +4,8 @@
  * TX or RX list, and collects the ports by key. createAndLinkTxp runs insertTxp for its own patch
  * links and then for the PSM links. It then builds at most one odd and one even band container and
  * inserts MPO links between the band ports and the container of matching parity. The domainGrapher
- * field must be set before insertTxp runs.
+ * field must be set before insertTxp runs. Links that have a band but reach no band port are kept
+ * by cause, and can be read through getLinksWithoutCard and getLinksWithoutBandPort afterwards.
  */
 package sellatix.cms.ui.functional;
 
@@ -39,6 +40,16 @@
 	 */
 	private FunctDomainGrapher domainGrapher;
 
+	/**
+	 * Band links of the latest drawing whose card is not a child of the domain grapher.
+	 */
+	private final ArrayList<ViewInternalLink> linksWithoutCard = new ArrayList<ViewInternalLink>();
+
+	/**
+	 * Band links of the latest drawing whose card is drawn but offers no matching band port.
+	 */
+	private final ArrayList<ViewInternalLink> linksWithoutBandPort = new ArrayList<ViewInternalLink>();
+
 	public FunctWSSTxpCreator(ViewInternalLink txpPatch,ArrayList<ViewInternalLink> links, Map<Integer,IFvCardModel> protectionCard) {
 		super(txpPatch, links, protectionCard);
 	}
@@ -53,6 +64,9 @@
 		if(!(domainGrapher instanceof FunctDomainGrapher)) throw new FunctException("Invalid grapher");
 		// Must come before both insertTxp calls, which read this field.
 		this.domainGrapher=(FunctDomainGrapher)domainGrapher;
+		// Both insertTxp calls add to these lists, so they are emptied once per drawing.
+		linksWithoutCard.clear();
+		linksWithoutBandPort.clear();
 
 		ArrayList<ViewInternalLink> viewTxLinks = new ArrayList<ViewInternalLink>();
 		ArrayList<ViewInternalLink> viewRxLinks = new ArrayList<ViewInternalLink>();
@@ -136,9 +150,28 @@
 	}
 
 	/**
+	 * Returns the band links that the latest createAndLinkTxp call could not attach because their
+	 * card is not drawn. Links without an optic port, or with a band below 1, are not included.
+	 * The list is a copy, empty before the first drawing.
+	 */
+	public ArrayList<ViewInternalLink> getLinksWithoutCard(){
+		return new ArrayList<ViewInternalLink>(linksWithoutCard);
+	}
+
+	/**
+	 * Returns the band links that the latest createAndLinkTxp call could not attach although their
+	 * card is drawn, because no matching band port was found on it. Links without an optic port, or
+	 * with a band below 1, are not included. The list is a copy, empty before the first drawing.
+	 */
+	public ArrayList<ViewInternalLink> getLinksWithoutBandPort(){
+		return new ArrayList<ViewInternalLink>(linksWithoutBandPort);
+	}
+
+	/**
 	 * Returns a map from the domain key, with -EVEN added for even wavelengths, to the first band
 	 * port found for that parity, so it holds at most two entries. bandsReference gains the first
-	 * port seen for each port key, and each link enters the TX or RX list once.
+	 * port seen for each port key, and each link enters the TX or RX list once. A link that has a
+	 * band but finds no band port is recorded in linksWithoutCard or linksWithoutBandPort.
 	 */
 	private HashMap<String, IViewGraph> insertTxp(ArrayList<ViewInternalLink> txpList, ArrayList<ViewInternalLink> foreignLinks, HashMap<String, IViewGraph> bandsReference,ArrayList<ViewInternalLink> viewTxLinks,ArrayList<ViewInternalLink> viewRxLinks){
 		Iterator<ViewInternalLink> itr = txpList.iterator();
@@ -158,10 +191,12 @@
 			String card = Integer.toString(slot);
 			String bandPort = "FunctBandPortGraphicCARD_PORT-BAND-"+bandNumber;
 			
-			// A link whose card is not drawn in the domain grapher is left out of all lists.
+			// Stays null when no band port is found for the link.
+			IViewGraph viewPort = null;
+			// A link whose card is not drawn in the domain grapher is left out of the TX and RX
+			// lists and only recorded in linksWithoutCard below.
 			if(domainGrapher.getGraphChildren().containsKey(card)){
 				IViewGraph viewGraph = domainGrapher.getGraphChildren().get(card);
-				IViewGraph viewPort = null;
 				if(viewGraph instanceof FunctCardGrapher){
 					FunctCardGrapher funcCard = (FunctCardGrapher)viewGraph;
 					IFvPortModel m_port = null;
@@ -217,6 +252,13 @@
 					}
 				}
 			}
+
+			// A link met in both insertTxp calls of one drawing is recorded only once.
+			if(viewPort==null){
+				boolean cardDrawn = domainGrapher.getGraphChildren().containsKey(card);
+				ArrayList<ViewInternalLink> unattached = cardDrawn ? linksWithoutBandPort : linksWithoutCard;
+				if(!unattached.contains(viewlink)) unattached.add(viewlink);
+			}
 		}		
 		return bandDomain;
 	}
